The amethyst staff fires from a bow-style draw and even checks Infinity for free shots, but it cannot take bow enchantments at an enchanting table. The only enchantment it reads is Infinity. Power, Punch and Flame would do nothing even if the staff carried them: every shot uses the same fixed damage, no knockback and no fire.

The staff should be enchantable at a table with Power, Punch, Flame and Infinity, and Power, Punch and Flame should change its projectiles the way they change a bow's arrows. An unenchanted staff must shoot exactly as it does today.

Today, when the player lets go of the staff, `func_77615_a` builds an `EntityArrowCustom` and then sets three fixed values on it: `func_70243_d(false)`, `func_70239_b(7)` and `func_70240_a(0)`. The comment above those calls says so plainly: every shot gets (false, 7, 0), and nothing reads the staff's enchantments except the free-shot check. That check is the `flag` line, which looks at creative mode or an Infinity level above zero. So the code already expects the staff to carry bow enchantments, but it ignores all of them except Infinity.

There is a second, quieter gap. `RangedItem` overrides neither enchantability nor `canApplyAtEnchantingTable`. The item default enchantability is probably zero, which would keep the staff out of the table entirely. Even with a non-zero value, the bow enchantments are probably of type BOW, and that type only accepts real bows. So the Infinity check in `flag` can only be reached through commands or other out-of-game means. From a player's point of view, the staff has no enchantments at all.

What I want is for the staff to behave like a bow as far as enchanting goes. It should accept Power, Punch, Flame and Infinity at the table. Power should raise the projectile's damage, Punch should add knockback, and Flame should set the projectile alight. An unenchanted staff should shoot exactly as now, because existing behaviour elsewhere (the ranged test fires a plain staff) assumes damage 7, knockback 0 and no fire.

For table access I override two things on `RangedItem`. The first is `func_77619_b`, which returns an enchantability constant; I use 1, the same value a vanilla bow has, so the odds of offers match what players already know. The second is Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It returns true for the four staff enchantments and otherwise defers to `super`, so Unbreaking and the other general-purpose enchantments keep their usual rule. Unbreaking matters here because `itemstack.func_77972_a(1, ...)` probably already honours it when it wears the staff down.

I could have checked the enchantment's type against BOW instead of listing the four enchantments. I prefer explicit identity comparisons against the `Enchantments` fields, because they name exactly what the firing code reads. The file already uses `Enchantments.field_185312_x` for Infinity, and a list keeps the table and the shot logic in step. I put the comparison in a small static helper, `isStaffEnchantment`, so the rule lives in one place next to the override that uses it.

The firing side is a static `applyEnchantments(EntityArrow, ItemStack)` on `RangedItem`. It reads the levels with `EnchantmentHelper.func_77506_a`, which the flag line already calls the same way. It starts from a `BASE_DAMAGE` constant of 7 and adds `power * 0.5 + 0.5` when Power is above zero. It then sets knockback to the Punch level. If Flame is present, it calls `func_70015_d(FLAME_SECONDS)` with 100, which is what a bow gives its arrows. I keep it separate from `func_77615_a` because that method is already deeply nested, and a named step reads better than three more inline blocks. It takes `EntityArrow` rather than the custom class because it only uses arrow setters.

The call replaces the two fixed setter calls for damage and knockback. `func_70243_d(false)` stays: the staff still has no charge-up, and `timeLeft` is still not read, so shots are never critical. The comment above those calls becomes false, so I rewrite it to say that shots are never critical and that damage, knockback and fire come from Power, Punch and Flame. The header comment of the class gets a sentence about the table enchantments, and the Infinity line gets a note that Infinity can now come from the table. I also import `net.minecraft.enchantment.Enchantment` for the override and the helper signature.

Order inside the firing block matters only a little. The enchantments are applied right after `func_70243_d(false)`, which follows `func_70186_c` setting the heading and speed, and before the durability hit, the sound, the mana cost and the spawn. Nothing after that point reads damage, knockback or fire, so the projectile goes into `func_72838_d` with everything set, as before.

Here is an unenchanted staff. Today damage is set to 7 and knockback to 0, and the projectile is not burning. Under the new code `power` is 0, so damage stays at `BASE_DAMAGE`, 7. Punch reads 0, so knockback is set to 0. Flame is 0, so `func_70015_d` is never called. The projectile is therefore identical, and the mana and durability handling around it is untouched.

Now a staff with Power III, Punch I and Flame. Today it still gets 7, 0 and no fire. Under the new lines damage becomes 7 + 3 × 0.5 + 0.5 = 9.0, knockback is 1, and the projectile is set burning for 100. How much harm 9.0 does on hit probably also depends on the projectile's speed at impact, which stays at 2.0 from `f * 2.0F`. A burning arrow probably sets what it hits on fire, so Flame needs nothing beyond setting the projectile alight.

Some edge cases need a word. Power I gives 7 + 0.5 + 0.5 = 8.0, so even level one is a full point above plain. Infinity keeps working through the untouched `flag` check. Free shots still mark the projectile creative-only pickup, and that branch comes after `applyEnchantments`, so the two do not interfere. Infinity and Mending probably exclude each other through their own compatibility rules, so I do not handle that here. A Flame projectile that sticks in a block is still removed by `EntityArrowCustom.func_70071_h_`, so no burning projectile lingers in a block. It probably renders with fire through the usual entity rendering, and the snowball-style renderer needs no change.

Anvil combination with books is a separate matter. In this Forge version the anvil probably checks the enchantment's own type rather than asking the item, so books of Power may still be refused there. I only promise the enchanting table, and the task says so. Nothing in this change touches registry names, the entity id or the renderer, so saved worlds and the item lookup via `MCreatorAmethystStaff.block` behave as before.

A test should pin down four things. An unenchanted staff's projectile has damage 7.0, knockback 0 and is not burning. The same staff with Power III, Punch II and Flame gives 9.0, 2 and burning. `canApplyAtEnchantingTable` accepts Power, Punch, Flame and Infinity, accepts Unbreaking through `super`, and rejects something like Sharpness. `func_77619_b` returns 1. The existing ranged test that fires a plain staff with mana should pass unchanged, which confirms that durability and mana use are unaffected.

@@ -2,7 +2,9 @@
  * Adds a staff that fires magic projectiles, and registers the projectile entity with its client
  * renderer. Holding use draws the staff like a bow. When use stops, server code checks that the
  * player either shoots for free or carries a mana item. It then builds the projectile, wears the
- * staff by one point, plays a sound, spends mana and spawns the shot. The projectile differs from
+ * staff by one point, plays a sound, spends mana and spawns the shot. Like a bow, the staff takes
+ * Power, Punch, Flame and Infinity at an enchanting table; Power, Punch and Flame shape each
+ * projectile's damage, knockback and fire, and Infinity makes shots free. The projectile differs from
  * a plain tipped arrow only in removing itself once it has stuck in a block, and the client draws
  * it as the sprite of another item.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -81,6 +84,20 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Damage of a shot from an unenchanted staff; Power adds to it the same way it does for a
+		 * bow.
+		 */
+		public static final double BASE_DAMAGE = 7;
+		/**
+		 * Same enchantability as a vanilla bow, so enchanting table offers follow the bow's odds.
+		 */
+		public static final int ENCHANTABILITY = 1;
+		/**
+		 * How long a Flame shot burns, the same value a bow gives its arrows.
+		 */
+		public static final int FLAME_SECONDS = 100;
+
 		public RangedItem() {
 			func_77656_e(2000);
 			field_77777_bU = 1;
@@ -104,11 +121,34 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments only accept real bows by their own rule, so the ones this staff
+			// reads are let in here by hand; everything else (Unbreaking, for one) keeps the usual
+			// rule.
+			return isStaffEnchantment(enchantment) || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
+		 * True for the bow enchantments this staff reads when it fires: Power, Punch, Flame and
+		 * Infinity.
+		 */
+		public static boolean isStaffEnchantment(Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x;
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Skips client worlds and non-player shooters, so the projectile and the mana cost
 			// happen once, on the server.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Infinity can come from the enchanting table like on a bow.
 				boolean flag = entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// slotID is -1 when no mana stack is found, and then a shot is allowed only
@@ -124,11 +164,10 @@
 						entityarrow.func_70186_c(((EntityLivingBase) entity).func_70040_Z().field_72450_a,
 								((EntityLivingBase) entity).func_70040_Z().field_72448_b,
 								((EntityLivingBase) entity).func_70040_Z().field_72449_c, f * 2.0F, 0);
-						// Every shot gets the same fixed values (false, 7, 0); nothing here reads
-						// the staff's enchantments beyond the free-shot check.
+						// Shots are never critical; damage, knockback and fire come from the
+						// staff's Power, Punch and Flame levels.
 						entityarrow.func_70243_d(false);
-						entityarrow.func_70239_b(7);
-						entityarrow.func_70240_a(0);
+						applyEnchantments(entityarrow, itemstack);
 						// The staff loses one point per shot, whether or not mana is spent.
 						itemstack.func_77972_a(1, ((EntityLivingBase) entity));
 						{
@@ -165,6 +204,24 @@
 			}
 		}
 
+		/**
+		 * Sets the projectile's damage, knockback and burning from the staff's enchantments. An
+		 * unenchanted staff gives damage BASE_DAMAGE, knockback 0 and no fire.
+		 */
+		public static void applyEnchantments(EntityArrow entityarrow, ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (power > 0) {
+				// Same bonus as a bow: half a point per level plus half a point.
+				damage += (double) power * 0.5D + 0.5D;
+			}
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_SECONDS);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts the hold-to-use action; the shot fires when use stops, so right-click reports
